When a user crops a new avatar on the account screen, some failures give no feedback. If the crop result carries no image, or the uploader is not ready, nothing happens at all. If the upload token never arrived, the upload is still attempted without one, and trying again cannot help because the token is only requested when the screen is created. A result without a usable file name is stored under an incomplete key. In each of these cases the user should see the existing "upload failed, retry" message with no upload started, and a missing token should be obtainable on retry.

The avatar upload depends on three things being ready when `onActivityResult` runs with `UCrop.REQUEST_CROP` and `RESULT_OK`: the cropped image's Uri, `uploadManager` and `uploadToken`. The present condition only looks at the first two. When either of those is null, the block is skipped and there is no else branch, so the user returns from the crop screen to an unchanged avatar without any explanation.

The token has a different problem, because it is not checked at all. It is a nullable property, and `uploadManager?.put` receives whatever it holds. `onCreate` requests it once through `getQiniuToken`. If that request fails, for instance because the device is offline when the screen opens, the property probably stays null for the lifetime of the activity. Every later crop then goes to `put` with a null token. The upload library probably reports that through the `AccountEditCallbacks` instance, but repeating the crop cannot work, because nothing in this flow asks for a token again.

A slow response leads to the same state. If the system destroys the activity while the crop screen is in front, `onCreate` runs again and the crop result can be delivered before the new token response arrives. So a missing token is not limited to broken networks, and the code has to treat it as an ordinary condition at the moment the result comes in.

The third gap is the file name. The key is built by placing the result of `FileUtils.getFileName(resultUri.path)` directly after the user id and a slash. For user 42 and a path ending in `crop_123.jpg`, the key is `avatar/42/crop_123.jpg`, which is right. For a Uri whose path ends in a slash, the name is empty and the key becomes `avatar/42/`. That key names no particular picture, and it would be handed to `put` like any other. I treat an empty name as an unusable result, just like a null Uri.

I want all of these cases to end in `showToastRes(R.string.pic_upload_fail_p_retry)`, and `put` to be called only when everything it needs is present. One combined condition does this: a missing token, a null Uri, an empty file name or a null `uploadManager` leads to the message, and the else branch holds the upload. The file name is computed before the condition, so the check and the key use the same value. One message for all of them is enough, since the user can do the same thing in every case, which is to try again.

A message that suggests a retry is only honest if the retry can succeed, so a missing token must also trigger a new request. I move the request out of `onCreate` into a private `requestUploadToken`, which builds the same signed parameters and subscribes the same `QiniuTokenObserver(this, 6)`. `onCreate` calls it at the same point as before, right after `uploadManager` is built. The crop handler calls it when `uploadToken` is null or empty, and it does so before looking at the other conditions, so a result that lacks both a token and an image still prepares the next attempt.

I considered requesting a token in `onResume` whenever it is null. The first resume follows `onCreate` immediately, while the first request is still running, so every opening of the screen would send two requests. I also considered keeping the cropped Uri and uploading it as soon as the token arrives. That would be smoother for the user, but it needs a hook into the token's arrival and a rule for a pending image when the second request fails too. Asking again at the point of need is smaller and covers the failure.

With the token null, user 42 and `crop_123.jpg`, the present lines call `put` with the key `avatar/42/crop_123.jpg` and a null token. The new lines call `requestUploadToken`, show the message and leave `put` alone. If the response has arrived by the next crop, the token is set and the upload runs with the same key format as today. With a valid token but a null Uri, the present lines do nothing, while the new lines show the message and send no token request.

Two limits remain. If the request from `onCreate` is still running when the crop result arrives, a second one goes out; both ask for the same user's token, so I accept that. A token that is present but no longer valid still goes to `put`, and handling that rejection remains the job of the upload callback. It still has to be checked that `QiniuTokenObserver` stores the token in `uploadToken` on every successful response, not only the first.

Tests should pin down each condition separately: a null token, an empty token, a null Uri and an empty file name each show the message once and never reach `put`. Only the two token cases should send another token request. A complete result should still upload under `avatar/42/crop_123.jpg` without any message from this handler. The property comments and the header also need to change, since the one on `uploadManager` says that the upload is merely skipped.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's account settings and lets the user change them, including the avatar.
  * onCreate reads the user bean from the intent and fills the switches and bound-account labels
  * from it and from stored preferences. It also builds an upload manager and requests an upload
- * token. A cropped image returned to onActivityResult is uploaded under an avatar key.
+ * token. A cropped image returned to onActivityResult is uploaded under an avatar key. If that is
+ * not possible, the user is told to retry, and a missing token is requested again.
  * uploadAvatar sends a key to the edit-user-info endpoint. Each onResume reloads the user info,
  * and the upload SDK's global DNS flag is on from onResume until onStop.
  */
@@ -43,11 +44,12 @@
      */
     var userInfo: UserInfoBean? = null
     /**
-     * Passed as the upload token to uploadManager.put when the cropped avatar is uploaded.
+     * Passed as the upload token to uploadManager.put when the cropped avatar is uploaded. While
+     * it is null or empty, onActivityResult starts no upload and requests a token again.
      */
     var uploadToken: String? = null
     /**
-     * Created in onCreate; onActivityResult skips the upload while this is null.
+     * Created in onCreate; while this is null, onActivityResult reports a failed upload.
      */
     var uploadManager: UploadManager? = null
     /**
@@ -87,16 +89,7 @@
         configBuilder.zone(zone)
         // Connections time out after 10 seconds, responses after 60, and HTTPS is used.
         uploadManager = UploadManager(configBuilder.buildV2())
-        val api = RetrofitClient.getInstance().retrofit.create(ApiService::class.java)
-        val map = SignedParams()
-        map.putParam("userid", BaseApplication.getUserId())
-        val qiniuToken = api.getQiniuToken(map.buildSignedParams())
-        // autoDisposeSingle ties the token request to this activity, and the observer receives the
-        // signed response.
-        AppLinkUtils.autoDisposeSingle(
-            qiniuToken,
-            this
-        ).subscribe(QiniuTokenObserver(this, 6))
+        requestUploadToken()
     }
 
     /**
@@ -158,11 +151,22 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             val resultUri = data?.let { UCrop.getOutput(it) }
-            if (resultUri != null && uploadManager != null) {
+            // Empty when the Uri is missing or its path does not end in a file name.
+            val fileName = FileUtils.getFileName(resultUri?.path)
+            val tokenMissing = uploadToken.isNullOrEmpty()
+            if (tokenMissing) {
+                // The earlier request has not delivered a token. Asking again here gives the retry
+                // that the message below suggests a chance to succeed.
+                requestUploadToken()
+            }
+            if (tokenMissing || resultUri == null || fileName.isNullOrEmpty() || uploadManager == null) {
+                // No upload starts, so no upload callback would tell the user about the failure.
+                showToastRes(R.string.pic_upload_fail_p_retry)
+            } else {
                 val cr = contentResolver
                 // For user 42 and a crop file ".../crop_123.jpg" the key becomes
                 // "avatar/42/crop_123.jpg".
-                val key = "avatar/${BaseApplication.getUserId()}/${FileUtils.getFileName(resultUri.path)}"
+                val key = "avatar/${BaseApplication.getUserId()}/$fileName"
                 // The image is read through the content resolver, and the callback with code 1
                 // receives the upload result.
                 uploadManager?.put(resultUri, cr, key, uploadToken, AccountEditCallbacks(this@AccountEditActivity, 1), null)
@@ -186,6 +190,22 @@
         ).subscribe(AccountEditAvatarObserver(this@AccountEditActivity))
     }
 
+    /**
+     * Requests an upload token for the signed-in user. onCreate calls it once, and
+     * onActivityResult calls it again when a cropped avatar arrives and there is still no token.
+     */
+    private fun requestUploadToken() {
+        val api = RetrofitClient.getInstance().retrofit.create(ApiService::class.java)
+        val map = SignedParams()
+        map.putParam("userid", BaseApplication.getUserId())
+        // autoDisposeSingle ties the token request to this activity, and the observer receives the
+        // signed response.
+        AppLinkUtils.autoDisposeSingle(
+            api.getQiniuToken(map.buildSignedParams()),
+            this
+        ).subscribe(QiniuTokenObserver(this, 6))
+    }
+
     override fun onResume() {
         super.onResume()
         loadUserInfo()
